A user who is already logged in but whose name has never been synced with the server loses whatever they launched the app for. If they tap a home-screen chat shortcut or open a Branch link, launch first syncs their profile name and then always opens the inbox. The shortcut and the link are silently dropped.

After the sync succeeds, the launch should open the same screen an already-synced user would get: the shortcut's chat, the deep-linked stack, or the inbox when neither was given. Sync failures and the logged-out flows should behave exactly as today.

routeIntent has two halves. The logged-out half stores any Branch link in DeepLinkHolder and walks the sign-up steps. The logged-in half first checks WelraroPrefs.isUsernameUpdatedOnce. When that returns true, it reads the launcher shortcut extra "intent_extra_shortcut_via_name" from getIntent(). It opens a chat through WelraroMessagingActivity.startChatFromShortcut when the extra is present. Otherwise it opens the inbox when branchUri is empty, or the stack from DeepLinkNavigator.createDeepLinkStack when it is not, and then finishes. When isUsernameUpdatedOnce returns false, it only calls loadUserProfile(false) and passes along nothing about the launch.

That chain has no way to remember why the app was opened. loadUserProfile fetches user_name and hands it to updateUserName with signupFirst false. The success branch of updateUserName then does one thing for that flag: it sets the analytics identity and calls InboxActivity.start. Neither branchUri nor branchMetaData reaches those callbacks. The shortcut extras are never read on this path. So the destination is lost by construction, not by accident in one callback.

Take a logged-in user with isUsernameUpdatedOnce false who opens a Branch link whose params carry a non-empty "uri". Today handleBranchLink passes that uri to routeIntent, which calls loadUserProfile(false). After both server calls succeed, InboxActivity opens and the uri is gone. Nothing stores it in DeepLinkHolder, because only the logged-out half does that. The same user tapping a shortcut with a bot short code also lands in the inbox instead of the chat.

The fix has two parts. The logged-in destination logic becomes a method of its own, openLoggedInDestination(branchUri, branchMetaData). Then the link is carried through the sync, so the success callback can call that method instead of starting the inbox. The method holds the existing shortcut, inbox and deep-link code with its final finish(), moved out of routeIntent unchanged. routeIntent's synced branch then shrinks to a single call to it. Because both entry points run one method, a synced launch and an unsynced launch that finishes its sync cannot drift apart.

One alternative the code suggests is to stash the link in DeepLinkHolder, as the logged-out half does, and let the inbox pick it up. That would not help the shortcut, which DeepLinkHolder knows nothing about. It would also rely on the inbox consuming the holder, which is probably true but would have to be checked. And it would make a synced and an unsynced logged-in user reach a deep link by two different routes. Instance fields for the pending link would also work, but they add state that outlives one routing pass. Plain parameters show exactly where the values come from. So loadUserProfile and updateUserName each gain final branchUri and branchMetaData parameters next to signupFirst. Both methods are private, so no other class is affected.

The logged-out half calls updateUserName(accountName, true) and loadUserProfile(true). Those become calls with null for both link values. With signupFirst true, the values are never read: the success path goes to signUpUser. The link is also already in DeepLinkHolder at that point, because the logged-out half built it a few lines earlier. I add a short comment there so nobody later thinks the null drops the link. signUpUser itself stays as it is, still opening the inbox.

In updateUserName's success branch, the signupFirst-false case currently does the following: if not finishing, set the identity and start the inbox; then finish unconditionally. The new shape keeps the same guard. If the activity is not finishing, it sets the identity with AnalyticsManager.setUserDetail and then calls openLoggedInDestination, which finishes on its own. If the activity is already finishing, it only calls finish(), as before. So every path still ends in finish, which the file header promises. The identity is still set before any screen starts, in the same order as today.

Everything that is not success stays as it was. A rejected name still clears the stored username, shows the server's error and finishes. A response that AppUtils.isSuccessfulResponse rejects, or a transport failure, still shows the no-internet toast in updateUserName, or "Sorry cannot open ExampleApp" in loadUserProfile, and closes. In those cases the link is still lost, as today. Keeping a logged-in user out of the app over a name sync is a separate question, and the task does not ask about it.

Edge cases inside the moved code keep their present behaviour. After a Branch error, handleBranchLink passes empty strings rather than null. The StringUtils2.isEmpty check already treats those like null and opens the inbox. When createDeepLinkStack returns null, "failure" is still recorded in DeepLinkHolder with the metadata and the inbox opens. When the shortcut's business is missing, the NullPointerException is still logged with the short code and the activity finishes without a screen. That double finish() was harmless before and still is.

Timing is the one real difference. The shortcut extras are now read from getIntent() when openLoggedInDestination runs, which on the unsynced path is after two network round trips. onNewIntent replaces the stored intent. If a new intent arrived in the meantime, the newer intent's extras are the ones used. That is probably what the user wants anyway, since it is the more recent tap. The Branch values are captured when routeIntent is called, so they do not move. I keep the shortcut lookup on getIntent() because that is how the existing code reads it. A snapshot would mean carrying extra values through both callbacks for a case that is probably rare.

Several comments become false and need rewording. The comment on the logged-in branch says loadUserProfile with signupFirst false "ends at the inbox". The updateUserName javadoc says signupFirst chooses "between signUpUser and the inbox". The comment in loadUserProfile's callback speaks of "the caller's choice between signing up and opening the inbox". Each is rewritten to say that the launch's destination, rather than the inbox, is the outcome. The local Intent intent declared at the top of routeIntent is only used by the moved code, so it moves into the new method.

Worked through with the new lines, the Branch example from above goes like this. routeIntent calls loadUserProfile(false, uri, metadata). The callback calls updateUserName(userName, false, uri, metadata). On success the username is stored and marked updated, the identity is set, and openLoggedInDestination builds the deep-link stack, clears DeepLinkHolder, starts the stack and finishes. A second launch with the same link and now-synced prefs goes straight to openLoggedInDestination and reaches the same stack. The shortcut case now ends in startChatFromShortcut instead of the inbox. A plain launcher tap with no extras and no link still ends at InboxActivity, as it does today.

A Robolectric test could set the user as logged in with isUsernameUpdatedOnce false. It would launch with the shortcut extra and let both OnBoardingService calls succeed. The next started activity should be the messaging screen, not the inbox. A second case would use a Branch uri and check for the deep-link stack. A third would use a plain launcher intent, like the one the screen walk test already builds, and check that the inbox still opens.

Finally, failures deserve pinning down too. A failed profile fetch should still show its toast and finish without starting any screen. A rejected name should still clear the username. The logged-out flow with a stored name should still end in signUpUser and then the inbox, with the link left in DeepLinkHolder.

@@ -81,7 +81,6 @@
      * which then opens the inbox.
      */
     private void routeIntent(String branchUri, String branchMetaData) {
-        Intent intent;
         if (!WelraroLib.isUserLoggedIn()) {
 
             // A logged-out user cannot follow the link yet, so it is stored in DeepLinkHolder
@@ -121,10 +120,12 @@
                     finish();
                 } else if (!WelraroPrefs.isUsernameUpdatedOnce(this)) {
                     String accountName = WelraroPrefs.getUsername(this);
+                    // The link is already stored in DeepLinkHolder above and signupFirst ends in
+                    // signUpUser, so no link needs to travel with the sync here.
                     if (!StringUtils2.isEmpty(accountName)) {
-                        updateUserName(accountName, true);
+                        updateUserName(accountName, true, null, null);
                     } else {
-                        loadUserProfile(true);
+                        loadUserProfile(true, null, null);
                     }
 
                 } else {
@@ -133,47 +134,56 @@
             }
         } else {
             // A logged-in user whose name was never synced goes through loadUserProfile with
-            // signupFirst false, which ends at the inbox instead of signing up.
+            // signupFirst false. The Branch link travels along, so once the name is stored the
+            // same destination opens that an already-synced launch would open.
             if (!WelraroPrefs.isUsernameUpdatedOnce(this)) {
-                loadUserProfile(false);
+                loadUserProfile(false, branchUri, branchMetaData);
             } else {
-
-                intent = getIntent();
-                // A launcher shortcut passes a bot short code. When it is present it takes
-                // priority over any Branch link.
-                String botShortCode = intent.getStringExtra("intent_extra_shortcut_via_name");
-                if (!StringUtils2.isEmpty(botShortCode)) {
-                    try {
-                        Business originalBusiness = DataHelper.getBusiness(botShortCode);
-                        String smartAppTag = intent.getStringExtra("intent_extra_key_message");
-                        WelraroMessagingActivity.startChatFromShortcut(this, botShortCode, smartAppTag, originalBusiness.getId());
-                        AnalyticsTracker.trackShortcut("Shortcut_Tapped", intent.getStringExtra("android.intent.extra.shortcut.NAME"), botShortCode, smartAppTag);
-                    } catch (NullPointerException exception) {
-                        AnalyticUtils.logException(exception, botShortCode);
-                        finish();
-                    }
-                } else if (StringUtils2.isEmpty(branchUri)) {
-                    InboxActivity.start(this);
-                } else {
-                    TaskStackBuilder taskStackBuilder = DeepLinkNavigator.createDeepLinkStack(this, branchUri, branchMetaData);
-                    // When createDeepLinkStack returns null, the holder records "failure" with the
-                    // metadata and the inbox opens instead. Otherwise any stored link is cleared
-                    // before the stack starts.
-                    if (taskStackBuilder != null) {
-                        DeepLinkHolder.INSTANCE.clearDeepLink();
-                        taskStackBuilder.startActivities();
-                    } else {
-                        DeepLinkHolder.INSTANCE.buildDeepLink("failure", branchMetaData);
-                        InboxActivity.start(this);
-                    }
-                }
-
-                // Reached by every shortcut, inbox and deep-link branch, so this activity closes
-                // after handing off.
-                finish();
-
-            }
-        }
+                openLoggedInDestination(branchUri, branchMetaData);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a logged-in launch asks for: a chat from a launcher shortcut, the stack
+     * built from a Branch link, or the inbox when neither is present. It always ends in finish.
+     * Both routeIntent and the name sync after loadUserProfile with signupFirst false end here,
+     * so a shortcut or link survives the extra round trip.
+     */
+    private void openLoggedInDestination(String branchUri, String branchMetaData) {
+        Intent intent = getIntent();
+        // A launcher shortcut passes a bot short code. When it is present it takes
+        // priority over any Branch link.
+        String botShortCode = intent.getStringExtra("intent_extra_shortcut_via_name");
+        if (!StringUtils2.isEmpty(botShortCode)) {
+            try {
+                Business originalBusiness = DataHelper.getBusiness(botShortCode);
+                String smartAppTag = intent.getStringExtra("intent_extra_key_message");
+                WelraroMessagingActivity.startChatFromShortcut(this, botShortCode, smartAppTag, originalBusiness.getId());
+                AnalyticsTracker.trackShortcut("Shortcut_Tapped", intent.getStringExtra("android.intent.extra.shortcut.NAME"), botShortCode, smartAppTag);
+            } catch (NullPointerException exception) {
+                AnalyticUtils.logException(exception, botShortCode);
+                finish();
+            }
+        } else if (StringUtils2.isEmpty(branchUri)) {
+            InboxActivity.start(this);
+        } else {
+            TaskStackBuilder taskStackBuilder = DeepLinkNavigator.createDeepLinkStack(this, branchUri, branchMetaData);
+            // When createDeepLinkStack returns null, the holder records "failure" with the
+            // metadata and the inbox opens instead. Otherwise any stored link is cleared
+            // before the stack starts.
+            if (taskStackBuilder != null) {
+                DeepLinkHolder.INSTANCE.clearDeepLink();
+                taskStackBuilder.startActivities();
+            } else {
+                DeepLinkHolder.INSTANCE.buildDeepLink("failure", branchMetaData);
+                InboxActivity.start(this);
+            }
+        }
+
+        // Reached by every shortcut, inbox and deep-link branch, so this activity closes
+        // after handing off.
+        finish();
     }
 
     /**
@@ -292,9 +302,11 @@
     /**
      * Posts mobile_no and user_name to OnBoardingService.updateUserName. On success the server's
      * returned name is stored and marked as updated once, so routeIntent skips this step later.
-     * signupFirst then chooses between signUpUser and the inbox.
-     */
-    private void updateUserName(String name, final boolean signupFirst) {
+     * signupFirst then chooses between signUpUser and the logged-in destination, which
+     * branchUri and branchMetaData help decide; both are ignored when signupFirst is true.
+     */
+    private void updateUserName(String name, final boolean signupFirst, final String branchUri,
+                                final String branchMetaData) {
         String userPhone = WelraroPrefs.getUserPhone(this);
 
         final JsonObject body = new JsonObject();
@@ -316,11 +328,12 @@
 
                         if (signupFirst) {
                             signUpUser();
+                        } else if (!isFinishing()) {
+                            AnalyticsManager.setUserDetail("Identity", userName);
+                            // The shortcut or Branch link of this launch decides the screen;
+                            // without either it is still the inbox. It finishes on its own.
+                            openLoggedInDestination(branchUri, branchMetaData);
                         } else {
-                            if (!isFinishing()) {
-                                AnalyticsManager.setUserDetail("Identity", userName);
-                                InboxActivity.start(LaunchActivity.this);
-                            }
                             finish();
                         }
 
@@ -348,9 +361,10 @@
 
     /**
      * Fetches the user record by stored id with an empty body. The returned user_name is then
-     * passed to updateUserName.
-     */
-    private void loadUserProfile(final boolean signupFirst) {
+     * passed to updateUserName together with signupFirst and the Branch link of this launch.
+     */
+    private void loadUserProfile(final boolean signupFirst, final String branchUri,
+                                 final String branchMetaData) {
         final JsonObject body = new JsonObject();
 
         String userId = WelraroPrefs.getUserId(this);
@@ -362,9 +376,10 @@
                 if (AppUtils.isSuccessfulResponse(response)) {
                     JsonObject responseJson = response.body();
                     String userName = responseJson.get("user_name").getAsString();
-                    // signupFirst passes through unchanged, so the caller's choice between signing
-                    // up and opening the inbox survives the extra round trip.
-                    updateUserName(userName, signupFirst);
+                    // signupFirst and the link pass through unchanged, so the caller's choice
+                    // between signing up and opening the launch's destination survives the extra
+                    // round trip.
+                    updateUserName(userName, signupFirst, branchUri, branchMetaData);
                 } else {
                     // Responses that are not accepted share the failure path: it logs an
                     // exception, shows a toast and closes.
